Service lookups on a device only understand plain UDA type names. Passing a full service type URN, for example "urn:schemas-upnp-org:service:ContentDirectory:1", or a type from any namespace other than the UDA one, always comes back as "not present", even when the device offers that service. Stray whitespace around a name has the same effect. Callers also cannot get the matching service itself or list the service types a device offers. Service queries should accept both short names and full URNs, return the service when asked, and list the offered types.

Today `hasService` takes the caller's string and always wraps it as `new UDAServiceType(serviceType)` before handing it to `device.findService`. The inline comment says as much: the type name is wrapped as a UDA service type, and a bad name or a missing device ends in the catch and returns false. So the method only works when the caller already knows to pass the bare type name, such as "ContentDirectory", and only for types in the UDA namespace.

The cause is that a UDA service type is built from a namespace that is fixed and a type suffix that Cling validates. A full URN like "urn:schemas-upnp-org:service:ContentDirectory:1" holds colons, which the suffix check probably rejects, so the constructor throws, the catch swallows it and `hasService` says false. A service type from another namespace, say "urn:example-org:service:Foo:1", cannot be expressed as a UDA type at all, so there is no string a caller can pass today that finds it. A name with a leading or trailing space fails the same way, because spaces are not legal in the suffix either.

This matters because service type strings in UPnP almost always travel in their full URN form. Anything a caller reads back from a device, from a description document or from Cling's own `ServiceType.toString()` is a URN, and feeding that straight back into `hasService` gives a silent false. Nothing tells the caller that the problem is the format and not the device.

The fix I want is a single parsing step that decides how to read the string. Cling already offers `ServiceType.valueOf`, which parses a full "urn:namespace:service:Type:version" string and hands back a UDA type when the namespace is the UDA one. So a string containing a colon goes through `ServiceType.valueOf`, and anything else keeps going through `new UDAServiceType(...)` exactly as now, so short names keep the version handling they have today. A null or blank string becomes null, and surrounding whitespace is trimmed before either path. A malformed URN still throws from `valueOf`, which the callers of the parser catch, matching the file's habit of turning any failure into null or false.

I considered a cheaper alternative that the present code almost invites: strip everything up to the type name from a URN and keep wrapping it as UDA. That would lose both the namespace and the version the caller asked for, and it would make "urn:example-org:service:Foo:1" match a UDA service named Foo, which is wrong. Parsing the whole type and letting Cling compare namespace, type and version is both simpler and correct.

Second, callers that learn a service exists usually want the service next, to run an action on it. Right now they have to reach through `getDevice()` and rebuild the service type themselves, repeating the same parsing problem. So I want a public `findService(String)` on this class that returns the Cling `Service` or null. `hasService` then becomes a one-liner, `findService(serviceType) != null`, so the two can never disagree about what a string means. The try/catch moves into `findService`, which keeps the rule in the header comment true: a null device, a bad string or any throw from Cling gives null there and therefore false from `hasService`.

Third, there is no way to ask which services a device offers, which is the natural companion when a lookup fails and a caller wants to see why. I want `getServiceTypes()` returning the offered types as full URN strings, taken from `device.findServices()` and each service's `getServiceType().toString()`. I skip null services or services without a type, drop duplicates while keeping the order the device reports, and return an empty list rather than null when the device is missing or the lookup throws. An empty list is easier to iterate than null, but it is a third kind of fallback, so the file's header comment, which currently says lookups return null or false, has to grow to mention the empty list. I also add a sentence there saying service types may be given either way.

These new methods belong on the class rather than on the `DeviceInfo` interface for now. Changing the interface would force every other implementer to follow, and `getDisplayName` already shows the pattern of a public method here without `@Override`. Construction is untouched: the registry listener wraps each added or removed device with `new DefaultDeviceInfo(device)` and that keeps working exactly as today.

The raw `Device` type is used throughout this file, so `device.findServices()` comes back as `Service[]` after erasure, and `device.findService(type)` returns a `Service`, just as the present call does. I need imports for `ServiceType`, `List` and `ArrayList`; `InvalidValueException` does not need importing because I catch `Exception`, as every other lookup in the file does.

To check the behaviour with concrete strings: `hasService("ContentDirectory")` on a media server builds a UDA type today and still does after the change, since a string without a colon takes the same constructor; the result is true in both cases. `hasService("urn:schemas-upnp-org:service:ContentDirectory:1")` on the same device throws inside the UDA constructor today and returns false; with the change it is parsed by `ServiceType.valueOf` into the UDA ContentDirectory type at version 1 and the lookup succeeds, so it returns true. `hasService(" ContentDirectory ")` goes from false to true because of the trim.

Edge cases that stay as they are: with the no-argument constructor the device is null, so `findService` throws inside the try and returns null, `hasService` returns false and `getServiceTypes` returns an empty list. A null or blank string now short-circuits to null before touching the device at all, which gives false just as the exception path did. A malformed URN like "urn:broken" throws from `valueOf` and ends as false. Version matching is whatever Cling's `findService(ServiceType)` does, which is probably "same or later version"; I am not changing that rule, only what reaches it.

The one caller-visible change in existing behaviour is that strings which used to return false now can return true: full URNs, non-UDA namespaces and names with surrounding whitespace. I do not expect anyone to rely on those being false, since that is precisely the failure being fixed. Everything else about `hasService`, including that it never throws, stays the same.

A test should pin down that a short name and the equivalent full URN give the same answer on the same device, that a non-UDA URN finds a matching service, that whitespace is ignored, and that null, blank and malformed strings give false. For `findService` it should check that the returned service's type equals the requested type. For `getServiceTypes` it should check the URN strings, the absence of duplicates, and an empty list for a `DefaultDeviceInfo` built without a device.

@@ -1,13 +1,19 @@
 /*
  * Answers device queries by reading the wrapped Cling Device. Every lookup that goes through the
- * device catches any exception, including one caused by a null device, and returns null or false.
+ * device catches any exception, including one caused by a null device, and returns null, false or
+ * an empty list. Service types may be given as a plain UDA type name or as a full service type URN
+ * in any namespace.
  * Identity comes from the UDN: equals and hashCode both compare UDN strings.
  */
 package com.pribenix.upnp.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 
 public class DefaultDeviceInfo implements DeviceInfo {
@@ -42,16 +48,27 @@
 	@Override
 	public boolean hasService(String serviceType){
 		
-		boolean result = false;
-		
-		try{
-			
-			// The type name is wrapped as a UDA service type. A bad name or a missing device ends
-			// in the catch and returns false.
-			Service s = device.findService(new UDAServiceType(serviceType));
-			
-			if (s != null)
-				result = true;
+		// Shares the parsing and error handling of findService, so both agree on what a type means.
+		return findService(serviceType) != null;
+		
+	}
+	
+	/**
+	 * Returns the service of the given type offered by the device. The type may be a plain UDA
+	 * type name such as "ContentDirectory" or a full URN such as
+	 * "urn:schemas-upnp-org:service:ContentDirectory:1", in any namespace. Returns null when the
+	 * type cannot be parsed, the device is missing or no such service exists.
+	 */
+	public Service findService(String serviceType){
+		
+		Service result = null;
+		
+		try{
+			
+			ServiceType type = parseServiceType(serviceType);
+			
+			if (type != null)
+				result = device.findService(type);
 			
 		}
 		catch (Exception e){
@@ -130,6 +147,35 @@
 	}
 
 	/**
+	 * Lists the service types offered by the device as full URN strings, in the order the device
+	 * reports them and without duplicates. The list is empty when the device is missing or the
+	 * lookup throws.
+	 */
+	public List<String> getServiceTypes(){
+		
+		List<String> result = new ArrayList<String>();
+		
+		try{
+			Service[] services = device.findServices();
+			
+			if (services != null){
+				for (Service service : services){
+					if (service == null || service.getServiceType() == null)
+						continue;
+					String type = service.getServiceType().toString();
+					if (!result.contains(type))
+						result.add(type);
+				}
+			}
+		} catch (Exception e) {
+			result.clear();
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Compares this UDN with the UDN of a DeviceInfo, a String or a Device. Any other type, a null
 	 * UDN or an exception gives false.
 	 */
@@ -192,6 +238,28 @@
 		
 		return result;
 				
+	}
+	
+	/**
+	 * Turns a service type string into a ServiceType. A string containing a colon is read as a
+	 * full URN in any namespace; anything else is wrapped as a UDA type name. Surrounding
+	 * whitespace is ignored. Returns null for a null or blank string; a malformed string throws.
+	 */
+	private static ServiceType parseServiceType(String serviceType){
+		
+		if (serviceType == null)
+			return null;
+		
+		String trimmed = serviceType.trim();
+		
+		if (trimmed.isEmpty())
+			return null;
+		
+		if (trimmed.indexOf(':') >= 0)
+			return ServiceType.valueOf(trimmed);
+		
+		return new UDAServiceType(trimmed);
+		
 	}
 	
 	/**
